Once a Nordic DFU upload has started, the updater only moves forward when the device answers on the control point. If the device stops answering, the upload hangs indefinitely and no error is ever reported. This can happen when the start, init or validate reply is lost, or when a packet receipt notification never arrives after a burst. Nothing resets the device and the user is left watching frozen progress. The upload should give up after a bounded silence while it is preparing, uploading or finishing. It should then report the usual start or upload error and reset the device, as the other failure paths already do.

The updater is a pure notification-driven state machine. startDFU, startLegacyDFU, sendInitPackage and validateFirmware each queue a control-point write and then return. The next step happens only when processDFUResponse sees the matching response. Packet bursts follow the same pattern: writeNextPacket queues up to getPacketInterval blocks, and the next burst is sent only from the DFU_PACKET_RECEIPT_NOTIFICATION_RESPONSE branch. No timer covers any of these waits. If a notification is dropped, or the device firmware stalls, nothing happens afterwards. The state stays at PREPARING, UPLOADING or FINISHING and the last triggerProgress value stays on screen.

The only recovery today is the disconnect path. onDisconnected rewinds idxPacket and packetIndex, sets reset and moves to RESTARTING_DEVICE_BEFORE_UPDATE. That helps only if the link actually drops. A device that stays connected but has stopped responding gives no such signal, so the hang is real and comes from the design of the exchange rather than from a missing branch in one handler.

I want a response watchdog. It is armed whenever the updater sends something that the device must answer and cleared as soon as a recognised answer arrives. If it runs out, it fails the update through the same route the other error branches use. For a stall while PREPARING that means triggerUploadError(FirmUpdaterError.UNABLE_TO_START) followed by restart(). For a stall while UPLOADING or FINISHING it means FirmUpdaterError.UPLOADING_FAILED followed by restart(). restart() already sets FAILED and sends DFU_RESET_SYSTEM, so the device is returned to a known state. No new error kind or state is needed, and a caller sees the same signals it would get from a rejected request.

The arm points follow the protocol. These are the typed start request in startDFU, the legacy start in startLegacyDFU, and the init bytes in sendInitPackage. The end of every burst in writeNextPacket also arms it, because the device then owes either a receipt notification or, after the final block, the receive-image response. validateFirmware arms it as well. The packet notification size and receive-image requests in startSendingFile do not arm separately. They are followed immediately by the first burst, which arms. One place needs more thought. When a receipt notification arrives after the last burst, writePackets finds packetIndex at or above nPackets and today does nothing. Yet the device still owes the receive-image response at that point. So that branch now arms the watchdog too.

Clearing happens inside processDFUResponse, in each recognised case of the inner request-code switch and in the receipt-notification case, before the handler runs. The handler then re-arms if it sends the next request. I deliberately do not clear at the top of the method. Unrecognised response codes and request codes are ignored today, and an unrelated notification should not silently disarm a wait that is still pending.

Stopping must be explicit wherever the exchange ends. activateAndReset expects the device to reboot rather than answer, so it releases the watchdog. sendRestart releases it as well. That covers restart(), every failure branch and the pre-update reset in updateFirmware. onDisconnected releases it because the link is gone and the next updateFirmware starts over. A user cancel that interrupts a burst in writeNextPacket clears it before returning. A cancel that lands while the updater is between bursts is caught in the timeout handler, which does nothing once isCancelled() is true.

Races matter here. The first burst runs on its own thread in startSendingFile, the timer fires on a timer thread, and responses probably come in on the Bluetooth callback thread. Arming, clearing and releasing are synchronized on the updater. updateRebootProgress already locks this way, and these sections are short. The task passes itself into the timeout handler, which checks under the lock that it is still the current task. A task that was replaced or cancelled just before it ran therefore does nothing. The handler also acts only in PREPARING, UPLOADING and FINISHING. Consider a stray receipt notification that arrives after activation and re-arms the watchdog. When it times out, the state is RESTARTING_DEVICE_AFTER_UPDATE, so it cannot fail an update that has actually succeeded.

I keep one Timer per updater, created lazily as a daemon, and schedule a fresh TimerTask for each wait. The existing boot and done timers create a new Timer for every use. Doing that here would start and stop a thread for every burst, which for a large image means hundreds of threads. Cancelling a TimerTask is cheap. The Timer itself is cancelled only on release, so no thread outlives the exchange. If the timeout path calls restart() and so cancels the timer from inside its own task, that is allowed. The done timer already cancels itself from its own task in the same way.

I considered driving the timeout from onQueueChanged, since the write queue length is reported there. A drained queue says nothing about whether the device has answered, though, so it cannot tell a slow peer from a dead one. I also considered a single deadline for the whole upload. The upload length depends on image size and getPacketInterval, so any fixed total would be either too tight for large images or useless for small ones. A per-exchange silence limit does not depend on image size.

The limit is a private constant of 15000 ms. It measures time from the moment a request or burst is queued, so it includes the time the queue needs to drain one burst of at most getPacketInterval blocks. That should stay well under a second. The remainder is enough for a device that validates slowly. It is private because nothing outside the class should tune it today.

An example: nPackets is 25 and the interval is 10. Today, the first three writePackets calls send blocks 0-9, 10-19 and 20-24, and a fourth call finds packetIndex 30 and sends nothing. With the watchdog, each of the first three calls ends by arming it. The fourth call arms it while the updater waits for the receive-image response. That response clears it and validateFirmware arms it again. Suppose instead the device goes quiet after the second burst. Today idxPacket stays at 20, the state stays UPLOADING and nothing further happens. With the watchdog, 15000 ms after the second burst the handler reports the timeout, triggers UPLOADING_FAILED and calls restart(), and the state becomes FAILED.

A second example is the legacy fallback. A not-supported start response clears the watchdog. uploadLegacyFirmware then calls startLegacyDFU, which arms it again. If the device also ignores the legacy start, the update now ends in UNABLE_TO_START after the limit instead of waiting forever. An empty image gives nPackets 0. In that case startSendingFile's first writePackets call goes straight to the waiting branch, so even that case ends in either a receive-image response or a timeout.

Two comments need mending. The writePackets comment says the fourth call sends nothing, which remains true, but it should mention the arming. The comment above processDFUResponse should say that recognised responses clear the watchdog. Public members, including isRebootTimer, which the firmware manager relies on, keep their behaviour. The constructor signature used by tests and the manager is unchanged.

A test should check several things. The first is that a start request with no reply ends in FAILED with UNABLE_TO_START. The second is that a reply before the limit prevents any error. The third is that a silent device during upload ends in UPLOADING_FAILED. The fourth is that a timeout arriving after activateAndReset, or after a disconnect, leaves the state alone. The existing mock peripherals probably let the test withhold control-point notifications, though that still has to be checked. Waiting out 15000 ms makes such a test slow, so it may need to run in a slower suite.

@@ -92,6 +92,17 @@
      */
     private double previousProgress = -1;
     private PeripheralMode requiredPeriperalMode;
+    /**
+     * How long a control-point request or a packet burst may wait for its response or receipt
+     * notification before the upload is abandoned.
+     */
+    private static final long RESPONSE_TIMEOUT = 15000;
+    /**
+     * Watchdog for the DFU exchange: armed whenever a reply is expected, cleared when one
+     * arrives, released when the exchange ends.
+     */
+    private Timer responseTimer;
+    private TimerTask responseTask;
     /**
      * Block count and required mode both come from the firmware, and bootCommand is the command
      * that reboots the device into that mode.
@@ -183,6 +194,7 @@
         // The start request carries the firmware type; the legacy variant below omits it.
         byte [] value = {Operation.DFU_START_REQUEST.byteValue(), firmwareType.byteValue()};
         queuedWriteDataToCharacteristic(CONTROL_CHARACTERISTIC, DFU_SERVICE, value, true, true);
+        armResponseWatchdog();
     }
 
 
@@ -193,6 +205,7 @@
         }
         byte [] value = {Operation.DFU_START_REQUEST.byteValue()};
         queuedWriteDataToCharacteristic(CONTROL_CHARACTERISTIC, DFU_SERVICE, value, true, true);
+        armResponseWatchdog();
 
     }
 
@@ -213,6 +226,7 @@
     private void validateFirmware() {
         byte [] value = {Operation.DFU_VALIDATE_FIRMWARE_REQUEST.byteValue()};
         queuedWriteDataToCharacteristic(CONTROL_CHARACTERISTIC, DFU_SERVICE, value, true, true);
+        armResponseWatchdog();
     }
 
     /**
@@ -221,6 +235,8 @@
      */
     private void activateAndReset() {
         peripheral.setReconnectEnabled(false);
+        // The device reboots instead of answering, so no reply is awaited from here on.
+        releaseResponseWatchdog();
         InstanceManager.crashReporterManager().log("NordicFirmareUpdater activateAndReset");
         byte [] value = {Operation.DFU_ACTIVATE_AND_RESET_REQUEST.byteValue()};
         queuedWriteDataToCharacteristic(CONTROL_CHARACTERISTIC, DFU_SERVICE, value, true, true);
@@ -236,6 +252,7 @@
     }
 
     private void sendRestart() {
+        releaseResponseWatchdog();
         peripheral.setReconnectEnabled(false);
         byte [] value = {Operation.DFU_RESET_SYSTEM.byteValue()};
         queuedWriteDataToCharacteristic(CONTROL_CHARACTERISTIC, DFU_SERVICE, value, true, true);
@@ -275,12 +292,14 @@
             InstanceManager.crashReporterManager().report(new FirmwareException("Extended init Package not supported"));
         }
         queuedWriteDataToCharacteristic(PACKET_CHARACTERISTIC, DFU_SERVICE, nordicFirmware.getInit(), false, false);
+        armResponseWatchdog();
     }
 
     /**
      * Runs once from the thread in startSendingFile and again on each packet receipt notification.
      * With nPackets 25 and interval 10, calls write blocks 0-9, 10-19 and 20-24, and a fourth call
-     * finds packetIndex 30 and sends nothing.
+     * finds packetIndex 30 and sends nothing, but arms the watchdog because the receive-image
+     * response is still owed.
      */
     private void writePackets() {
         if (packetIndex == 0) prevTime = System.currentTimeMillis();
@@ -289,6 +308,8 @@
             // packetIndex has already advanced, but after a disconnect no burst is written.
             if (reset) return;
             writeNextPacket();
+        } else {
+            armResponseWatchdog();
         }
     }
 
@@ -303,7 +324,10 @@
         triggerStatus(UpdateState.UPLOADING);
         // Cancellation is checked before each block, so a cancel stops a burst part-way.
         for (int i= 0; i < getPacketInterval(); i++) {
-            if (isCancelled()) return;
+            if (isCancelled()) {
+                cancelResponseWatchdog();
+                return;
+            }
 
             // The block at nPackets-1 takes the else branch, which switches to FINISHING and ends
             // the burst early.
@@ -325,6 +349,9 @@
         int totalBytes = nordicFirmware.data.length;
         int nprogress = (int) ((long) bytesDone * 10000 / totalBytes);
         triggerProgress(nprogress/100.0);
+        // The device now owes a receipt notification or, after the last block, the receive-image
+        // response.
+        armResponseWatchdog();
     }
 
     private void sendPacketNotificationSize() {
@@ -346,7 +373,8 @@
 
     /**
      * Control-point responses are routed by request code, and receipt notifications request the
-     * next burst. Any other code is ignored.
+     * next burst. Each recognised response clears the watchdog before its handler runs, and the
+     * handler re-arms it when it sends the next request. Any other code is ignored.
      */
     private void processDFUResponse(Response response) {
         switch (response.getResponseCode()) {
@@ -358,21 +386,26 @@
                 }
                 switch (response.getRequestCode()) {
                     case DFU_START_REQUEST:
+                        cancelResponseWatchdog();
                         processStartDFUResponseStatus(response);
                         break;
                     case DFU_INITIALIZE_PARAMETERS_REQUEST:
+                        cancelResponseWatchdog();
                         processInitResponseStatus(response);
                         break;
                     case DFU_RECEIVE_FIRMWARE_IMAGE_REQUEST:
+                        cancelResponseWatchdog();
                         processReceiveFirmwareResponseStatus(response);
                         break;
                     case DFU_VALIDATE_FIRMWARE_REQUEST:
+                        cancelResponseWatchdog();
                         processValidateFirmwareResponseStatus(response);
                         break;
                 }
                 break;
             }
             case DFU_PACKET_RECEIPT_NOTIFICATION_RESPONSE: {
+                cancelResponseWatchdog();
                 writePackets();
                 break;
             }
@@ -540,6 +573,7 @@
      * Scanning and reconnect are re-enabled first so the device can be found again.
      */
     public void onDisconnected(Peripheral peripheral) {
+        releaseResponseWatchdog();
         disableBluetooth = false;
         InstanceManager.discoveryService().blockScanning(false);
         peripheral.setReconnectEnabled(true);
@@ -599,6 +633,52 @@
     }
 
     /**
+     * (Re)starts the watchdog; a wait still pending from an earlier arm is forgotten.
+     */
+    private synchronized void armResponseWatchdog() {
+        if (responseTask != null) responseTask.cancel();
+        if (responseTimer == null) responseTimer = new Timer(true);
+        responseTask = new TimerTask() {
+            public void run() {
+                onResponseTimeout(this);
+            }
+        };
+        responseTimer.schedule(responseTask, RESPONSE_TIMEOUT);
+    }
+
+    private synchronized void cancelResponseWatchdog() {
+        if (responseTask != null) responseTask.cancel();
+        responseTask = null;
+    }
+
+    private synchronized void releaseResponseWatchdog() {
+        cancelResponseWatchdog();
+        if (responseTimer != null) responseTimer.cancel();
+        responseTimer = null;
+    }
+
+    /**
+     * A task that was replaced or cancelled in the meantime does nothing, and neither does a
+     * timeout outside the upload states or after the update was cancelled.
+     */
+    private void onResponseTimeout(TimerTask task) {
+        synchronized (this) {
+            if (task != responseTask) return;
+            responseTask = null;
+        }
+        if (isCancelled() || state == null) return;
+        if (state.equals(UpdateState.PREPARING)) {
+            InstanceManager.crashReporterManager().report("dfu response timeout");
+            triggerUploadError(FirmUpdaterError.UNABLE_TO_START);
+            restart();
+        } else if (state.equals(UpdateState.UPLOADING) || state.equals(UpdateState.FINISHING)) {
+            InstanceManager.crashReporterManager().report("dfu response timeout");
+            triggerUploadError(FirmUpdaterError.UPLOADING_FAILED);
+            restart();
+        }
+    }
+
+    /**
      * ticks is getRebootTimer()/100. With 3000, ticks is 30; after 15 ticks 100.0/30*15*100 =
      * 5000, shown as 50.0. It finishes on tick 31 when progress exceeds ticks. With ticks 0 the
      * division gives infinity, which is capped to 10000 and finishes on the first tick.
